Saving an address whose region has fewer than three parts crashes the address list. For example, a municipality entered as "北京-东城", or a region left blank, has no county part. The list should accept such a region and store the missing province, city or county names as empty, the same way the "无" placeholder is stored today. Users can then add or edit those addresses without the screen crashing.

When ConfigureRecipientActivity returns, onActivityResult reads the "region" string from the "bun" bundle and splits it on "-". It then reads region[0], region[1] and region[2] unconditionally, in both the append branch for result code 1 and the edit branch for result code 2. Each part maps to an empty name when it equals "无". The comment above the parsing states the requirement outright: the region must split into at least three parts. Nothing enforces that. A two-part region such as "北京-东城" yields an array of length two, so region[2] throws ArrayIndexOutOfBoundsException and the new or edited address is lost together with the activity. A blank region is worse. "".split("-") gives a single empty element, so region[1] already fails.

I want missing trailing parts to behave exactly like an explicit "无". The simplest way is a small private helper, splitRegion, that splits the string and always returns three elements. Any position the split did not produce is filled with "无". With that in place, both branches keep their existing "无"-to-empty mapping untouched, and I do not have to duplicate bounds checks across six setter calls. The other option is a length check inside every ternary, which would repeat the same guard six times in two nearly identical blocks. The local variable stays a String[] named region, so the code below it does not change. Parts beyond the third are ignored, just as they are today.

Some examples. Today "广东-深圳-无" gives province 广东, city 深圳 and county "". It gives the same through the helper, because the array already has three elements. Today "北京-东城" crashes on region[2]. With the helper it becomes {"北京", "东城", "无"}, so the entity gets province 北京, city 东城 and county "". A blank region becomes {"", "无", "无"}, and all three names end up empty. A region like "-深圳-南山" still splits into three parts with an empty first one, so the province is "", which is unchanged. String.split drops trailing empty strings, so "广东--" yields only {"广东"} and is padded to province 广东 with an empty city and county, where today it crashes.

One visible side effect is that the LogUtils.d line now prints the padded array instead of the raw split, so its output shows "无" for filled positions. That only affects debug logging. A missing "region" key would still fail on the null string, as it does now. Guarding that is a separate concern I am leaving alone. The comment above the parsing has to change, since it claims three parts are required.

A test should pin down a few cases. "北京-东城" with result code 1 should append an entity with an empty county. A blank region should produce three empty names. With result code 2, a two-part region should update dae.get(item) without throwing. "广东-深圳-无" should keep yielding exactly the same entity as today.

@@ -245,14 +245,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data is parsed, whatever the request code; it must carry a Bundle "bun"
-        // whose "region" splits on "-" into at least three parts, e.g. "广东-深圳-无" gives province
-        // 广东, city 深圳 and an empty county, since "无" maps to "".
+        // with a "region" string, which splitRegion turns into province, city and county, e.g.
+        // "广东-深圳-无" gives province 广东, city 深圳 and an empty county, since "无" maps to "",
+        // and a shorter "北京-东城" gives an empty county as well.
         if (data != null) {
             Bundle bundle = data.getBundleExtra("bun");
             String man = bundle.getString("man");
             String number = bundle.getString("number");
             String phone = bundle.getString("phone");
-            String[] region = bundle.getString("region").split("-");
+            String[] region = splitRegion(bundle.getString("region"));
             LogUtils.d(bundle.getString("region") + "切割出来的" + Arrays.toString(region));
             String site = bundle.getString("site");
             String zipcode = bundle.getString("zipcode");
@@ -292,6 +293,20 @@
     }
 
     /**
+     * 切割地区: splits region on "-" into exactly three parts (province, city, county). Missing
+     * trailing parts are filled with "无" so they map to an empty name; parts beyond the third are
+     * ignored.
+     */
+    private String[] splitRegion(String region) {
+        String[] parts = region.split("-");
+        String[] result = new String[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < parts.length ? parts[i] : "无";
+        }
+        return result;
+    }
+
+    /**
      * 消除提示性消息
      */
     public void messageLayoutConceal() {
